The app keeps its server settings in six stored preference values, but only a change to the secret makes a running app pick them up. If an address, the user, the vendor id or the portal id changes while the secret stays the same, the app goes on using the old setup until it restarts. A change to any of the six values, or clearing the store where the platform reports that, should take effect in the running app. Several values changing together should not reconfigure it repeatedly, and a new secret must still apply at once.

The present refreshServerConfig reads six values from preferences and either passes them to ApiClient and CsmsCredentials or resets both. The reading and the all-or-nothing rule are sound. The gap is in onSharedPreferenceChanged, which calls refreshServerConfig only when the key equals "csms_secret". Its own comment admits the result: changes to the other five values wait for the secret to be written or for the next start.

That would be harmless if every change of server came with a new secret, but nothing here guarantees it. The platform's preference store normally notifies listeners only for keys whose value really differs, so even a writer that dutifully puts the same secret back triggers nothing. Moving to another portal under the same credentials is exactly such a case.

Take a store where the four strings are filled, vendor_id is 3 and portal_id is 0. At startup the test portalId > 0 fails, so both singletons are reset. If portal_id then becomes 7, the present listener compares "portal_id" with "csms_secret", finds them different and does nothing, so the app stays on defaults although all six values are now usable. With the new lines that key queues a refresh, the fresh reading is usable while the applied one is not, and ApiClient is configured with vendor 3 and portal 7.

The simplest remedy is to call refreshServerConfig for any of the six keys. I don't want that, because one editor that changes several values produces one notification per key, and each would reconfigure both singletons. Worse, if a writer stores the values through separate editors, each step would apply a half-updated mixture such as a new address with the old user. The secret-only trigger probably exists to avoid just that, so I need to keep its benefit while closing the gap.

So the five other keys queue a refresh on the main looper instead of running it directly. Before posting, I remove any copy already queued, which leaves at most one waiting. The platform delivers these notifications on the main thread, so all the changes made in one pass of that thread fold into a single refresh that runs after the pass ends and reads the final values.

The secret is different, and I keep it immediate. Code that writes the secret on the main thread today finds ApiClient configured as soon as the write returns, because the listener runs within it. Some caller may well rely on that and send a request straight afterwards. Deferring the secret too would be tidier, but it would change the timing of something that works, so "csms_secret" still goes straight to refreshServerConfig, which now also drops any queued refresh, since it has just read everything.

The remaining duplication comes from notification order. If one editor changes the secret and mw_url, the secret may be reported first: refreshServerConfig applies the new values, then mw_url queues another refresh. To make that second one harmless, I remember what was last applied and compare. This is why the six values move into a small private ServerConfig class: once a reading has to be kept and compared, six loose locals no longer serve. The queued path applies only a reading that hasSameEffectAs says is different.

That comparison is about effect, not raw equality. Two unusable readings both lead to the reset branch, so they count as the same even when their contents differ. If vendor_id goes from -1 to 3 while portal_id is still missing, both readings are unusable and the queued refresh leaves the singletons alone. Plain field equality would reset them again for each value of a first-time setup. When both readings are usable, the four strings and both ids must all match. The strings are known to be non-null there, because isUsable has already checked them, so calling equals on them is safe.

The reverse transition matters as well. If a usable set loses its portal_id, the default of -1 makes the new reading unusable, the effects differ, and both singletons return to defaults without a restart. Likewise, clearing the store is reported with a null key to apps that target recent platform versions. The present comparison ignores null; I treat it as a reason to queue a refresh. On platforms that don't report a clear there is nothing to react to, and I don't try to work around that.

Only the queued path skips equal readings. refreshServerConfig, used at startup and for the secret, always applies, as it does now. If other code reconfigures ApiClient directly, a queued refresh will not notice, because the comparison looks at what this class last applied. That seems acceptable, since today such a key change would do nothing at all, but it is worth checking whether anything else calls configure.

There is one limit I accept. A writer on a background thread that stores values one by one may have its notifications spread over several passes of the main thread, so an intermediate mixture can be applied for a moment before the last value settles it. A delay would narrow that window, but any figure would be arbitrary and would hold up ordinary changes. Writers ought to use one editor, and whether they all do still has to be checked.

The supporting changes are small. isNonEmpty becomes static so the nested static class can use it, and its test is unchanged. The key set is a HashSet rather than one from Set.of, which older Android versions may lack. The null check comes before the lookup, so a cleared store is handled explicitly. onTerminate removes a queued refresh after unregistering the listener, so nothing runs once the application has been torn down. The comments at the top and in the listener have to describe the new triggers.

TestMainApplication extends this class and calls super.onCreate, so the constructor and onCreate keep their signatures, and it still gets its configuration during startup. A test should change only portal_id from 0 to 7, let the main looper run and expect the configured state. Others should change mw_url and vendor_id in one editor and expect a single configure call, write a new secret and expect the credentials before the looper runs, and remove one value and expect a reset.

@@ -3,7 +3,8 @@
  * several app-wide singletons, then keeps the API client configured from shared preferences.
  * refreshServerConfig reads six stored values and either applies them all to ApiClient and
  * CsmsCredentials or resets both to defaults. It runs once in onCreate, after those singletons are
- * initialized, and again whenever the "csms_secret" key changes. Locale wrapping happens in
+ * initialized, and again whenever the "csms_secret" key changes. A change to any of the other five
+ * values queues a refresh that applies them only if the outcome differs. Locale wrapping happens in
  * attachBaseContext, before onCreate, and only when the language_change_allowed resource is true.
  */
 package eu.obvano.motveu;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -32,36 +35,89 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class MainApplication extends Application
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The secret is not listed because a change to it refreshes at once instead of being queued.
+    private static final Set<String> QUEUED_REFRESH_KEYS = new HashSet<>(Arrays.asList(
+            "csms_url", "csms_user", "mw_url", "vendor_id", "portal_id"));
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queuedRefresh = this::refreshIfServerConfigChanged;
+
     private SharedPreferences preferences;
+    private ServerConfig appliedConfig;
 
-    private boolean isNonEmpty(String str) {
+    /** One reading of the six stored server values. */
+    private static final class ServerConfig {
+        final String csmsUrl;
+        final String csmsUser;
+        final String csmsSecret;
+        final String mwUrl;
+        final int vendorId;
+        final int portalId;
+
+        ServerConfig(SharedPreferences prefs) {
+            csmsUrl = prefs.getString("csms_url", null);
+            csmsUser = prefs.getString("csms_user", null);
+            csmsSecret = prefs.getString("csms_secret", null);
+            mwUrl = prefs.getString("mw_url", null);
+            // The -1 defaults fail the "> 0" test below, so a missing id counts as unset.
+            vendorId = prefs.getInt("vendor_id", -1);
+            portalId = prefs.getInt("portal_id", -1);
+        }
+
+        boolean isUsable() {
+            return isNonEmpty(csmsUrl) && isNonEmpty(csmsUser) && isNonEmpty(csmsSecret)
+                    && isNonEmpty(mwUrl) && vendorId > 0 && portalId > 0;
+        }
+
+        // Two unusable readings both lead to the defaults, whatever they contain.
+        boolean hasSameEffectAs(ServerConfig other) {
+            if (!isUsable() || !other.isUsable()) {
+                return isUsable() == other.isUsable();
+            }
+            return csmsUrl.equals(other.csmsUrl) && csmsUser.equals(other.csmsUser)
+                    && csmsSecret.equals(other.csmsSecret) && mwUrl.equals(other.mwUrl)
+                    && vendorId == other.vendorId && portalId == other.portalId;
+        }
+    }
+
+    private static boolean isNonEmpty(String str) {
         return str != null && !str.isEmpty();
     }
 
     private void refreshServerConfig() {
-        var csmsUrl = preferences.getString("csms_url", null);
-        var csmsUser = preferences.getString("csms_user", null);
-        var csmsSecret = preferences.getString("csms_secret", null);
-        var mwUrl = preferences.getString("mw_url", null);
-        // The -1 defaults fail the "> 0" test below, so a missing id counts as unset.
-        var vendorId = preferences.getInt("vendor_id", -1);
-        var portalId = preferences.getInt("portal_id", -1);
+        // This reads all six values, so a refresh still in the queue has nothing left to do.
+        mainHandler.removeCallbacks(queuedRefresh);
+        applyServerConfig(new ServerConfig(preferences));
+    }
 
+    private void refreshIfServerConfigChanged() {
+        var config = new ServerConfig(preferences);
+        if (!config.hasSameEffectAs(appliedConfig)) {
+            applyServerConfig(config);
+        }
+    }
+
+    private void applyServerConfig(ServerConfig config) {
         // All six values must be usable or both singletons fall back together; for example, vendor
         // 3 with portal 0 takes the reset branch.
-        if (isNonEmpty(csmsUrl) && isNonEmpty(csmsUser) && isNonEmpty(csmsSecret)
-                && isNonEmpty(mwUrl) && vendorId > 0 && portalId > 0) {
-            ApiClient.getInstance().configure(csmsUrl, mwUrl, vendorId, portalId);
-            CsmsCredentials.getInstance().setCredentials(csmsUser, csmsSecret);
+        if (config.isUsable()) {
+            ApiClient.getInstance().configure(
+                    config.csmsUrl, config.mwUrl, config.vendorId, config.portalId);
+            CsmsCredentials.getInstance().setCredentials(config.csmsUser, config.csmsSecret);
         } else {
             ApiClient.getInstance().resetToDefaults();
             CsmsCredentials.getInstance().reset();
         }
+        appliedConfig = config;
     }
 
     @Override
@@ -120,16 +176,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only this key triggers a refresh, so changes to the other five values take effect once
-        // the secret is written or on the next start.
+        // A new secret applies at once. The other values are queued, so that several of them
+        // changing together cause one refresh. A null key means the store was cleared.
         if ("csms_secret".equals(key)) {
             refreshServerConfig();
+        } else if (key == null || QUEUED_REFRESH_KEYS.contains(key)) {
+            mainHandler.removeCallbacks(queuedRefresh);
+            mainHandler.post(queuedRefresh);
         }
     }
 
     @Override
     public void onTerminate() {
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        mainHandler.removeCallbacks(queuedRefresh);
         super.onTerminate();
     }
 }
